When the SSL setup in the client factory fails, the developer gets little to go on. A failing default trust store is rethrown with no description of its own. A missing trust manager algorithm or SSL protocol gives only the bare platform exception. If no X509 trust manager is found, the custom setup is skipped without a word. The printed stack trace never says that the client goes on with OkHttp's defaults. A bad Retrofit base URL also fails without saying which factory call or value caused it. Every failure should say what was attempted, with which algorithm or URL, and what happens next. Exception types and fallback behaviour should stay as they are.

`configureSsl` asks for a `TrustManagerFactory` under the platform's default algorithm and initialises it with a null `KeyStore` to get the system trust store. It takes the first `X509TrustManager` it finds and builds an `SSLContext` for the "SSL" protocol around it. `createBuilder` calls this inside a catch-all that only calls `printStackTrace` and then returns the builder. If that happens, the builder still has its three timeouts but not the custom socket factory. At least three callers in the program take that builder, and two of them pass it to `createRetrofit` together with a base URL.

Five of the failure paths carry little information. The `KeyStoreException` is wrapped as `new KeyManagementException(e)`. That constructor builds its message from the cause's `toString`, so the trace never says the default trust store was being loaded or which factory algorithm was in use. `TrustManagerFactory.getInstance` and `SSLContext.getInstance("SSL")` throw `NoSuchAlgorithmException` straight from the provider lookup. `sslContext.init` can throw `KeyManagementException` with no mention of the trust manager it was given. The `trustManager == null` branch returns silently. A client built in that case quietly uses OkHttp's own defaults, and nothing anywhere records it.

I want to keep the exception types exactly as declared. `configureSsl` is public and declares `KeyManagementException` and `NoSuchAlgorithmException`, so outside callers may catch them by type. For that reason each lookup and init goes into its own small try. The rethrow uses the same type with a descriptive message and the original exception as cause. Both JDK types have a (String, Throwable) constructor, so nothing new is needed for that. The stack trace still ends in the real provider failure, with a line on top that names the algorithm or protocol involved. I keep the default algorithm name in a local so the same value goes into the lookup and into the messages.

The catch-all in `createBuilder` stays a catch-all. Narrowing it to the checked security exceptions would let runtime failures escape to callers that today always get a builder back, and the task does not ask for that. Before the existing `printStackTrace` I print one line to standard error. It states that SSL configuration failed and that the builder falls back to OkHttp's default socket factory, followed by the exception's text. Because that text now holds the detailed messages, this one line is usually enough to tell which step failed. The comment above the try describes the same fallback and stays true.

For the missing `X509TrustManager`, the fallback is deliberate, as the Chinese comment says, so I keep the `return`. I add a message that lists the trust managers that were returned and the factory algorithm. To do that I keep the `getTrustManagers()` result in a local array, which the loop then walks in the same order as today. `Arrays.toString` prints it, which needs one new import of `java.util.Arrays`. An empty array then prints as "[]", which makes the cause plain at a glance.

`createRetrofit` calls `Retrofit.Builder.baseUrl(String)`, which probably throws `IllegalArgumentException` for an unparsable URL or one that does not end in a slash. The message from there describes the URL rule but not where the URL came from. I put only the `baseUrl` call in a try and rethrow `IllegalArgumentException` with the offending value in quotes, then Retrofit's own message, with the original as cause. A null URL probably surfaces as `NullPointerException`, which the catch does not touch, so that case stays as it is. The chain goes on in the same order: client, Gson converter, RxJava 2 adapter, build.

Two examples show the difference. Suppose the KeyStore init fails on a device whose default algorithm is "PKIX". Today the trace begins with `KeyManagementException` and a message that is just the `KeyStoreException`'s own text. With the change the message reads "Unable to load the system default trust store into TrustManagerFactory "PKIX"". Standard error first gets the line saying SSL configuration failed and the builder falls back to OkHttp's default socket factory, and the trace still follows. Second example: a base URL like "api/v1" passed to `createRetrofit` today fails with Retrofit's message alone. Afterwards it fails with "Cannot create Retrofit for base URL "api/v1": " followed by Retrofit's message, still as `IllegalArgumentException`.

As for edge cases, the new messages use only local values that are already set when the exception is thrown. In the `init` catch, `trustManager` is known to be non-null, so `getClass().getName()` is safe. Nothing in the success path changes. The socket factory and trust manager passed to `sslSocketFactory`, the "SSL" protocol name, the timeouts and the Retrofit setup are all the same as before. The file's style stays the same too: four-space indentation, string concatenation, the existing comment language and continuation lines indented by eight.

A test should pin down three things. First, `createRetrofit` with a base URL that lacks a trailing slash throws `IllegalArgumentException`, its message contains the quoted URL, and its cause is Retrofit's exception. Second, a valid base URL still yields a Retrofit whose `baseUrl` matches. Third, `createBuilder` on a normal JVM returns a builder whose built client has an SSL socket factory set and prints nothing to standard error. The SSL failure paths are harder to trigger without a custom security provider. A check that a thrown `KeyManagementException` has the `KeyStoreException` as its cause would probably need such a provider in the test setup.

I leave out a few other ideas. A dedicated exception type would break callers that catch by the declared types, so I do not add one. Changing the "SSL" protocol string would change connection behaviour and is not an error-reporting matter. I also do not add a logging framework, because the file already reports through standard error via `printStackTrace`, and plain `System.err` output stays consistent with that.

@@ -11,6 +11,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,11 +38,13 @@
         httpClientBuilder.connectTimeout(100000L, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(100000L, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(100000L, TimeUnit.SECONDS);
-        // Any exception from configureSsl is caught and printed, so callers always get a builder,
+        // Any exception from configureSsl is caught and reported, so callers always get a builder,
         // possibly without the custom socket factory.
         try {
             HttpClientFactory.configureSsl(httpClientBuilder);
         } catch (Exception e) {
+            System.err.println("HttpClientFactory: SSL configuration failed, falling back to OkHttp's default socket factory: "
+                    + e);
             e.printStackTrace();
         }
         return httpClientBuilder;
@@ -51,18 +54,27 @@
      * 使用系统默认的证书校验
      */
     public static void configureSsl(OkHttpClient.Builder builder) throws KeyManagementException, NoSuchAlgorithmException {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory;
+        try {
+            trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "TrustManagerFactory algorithm \"" + algorithm + "\" is not available on this platform", e);
+        }
         try {
             // A null KeyStore makes the factory use the system's default trusted certificates; a
-            // KeyStoreException is rethrown wrapped as KeyManagementException to match the
-            // declared throws.
+            // KeyStoreException is rethrown wrapped as KeyManagementException, with a message naming
+            // the algorithm, to match the declared throws.
             trustManagerFactory.init((KeyStore) null);
         } catch (KeyStoreException e) {
-            throw new KeyManagementException(e);
+            throw new KeyManagementException(
+                    "Unable to load the system default trust store into TrustManagerFactory \"" + algorithm + "\"", e);
         }
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         X509TrustManager trustManager = null;
         // Takes the first X509TrustManager in the returned array; any later ones are ignored.
-        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+        for (TrustManager manager : trustManagers) {
             if (manager instanceof X509TrustManager) {
                 trustManager = (X509TrustManager) manager;
                 break;
@@ -70,11 +82,23 @@
         }
         if (trustManager == null) {
             // 没有可用的 X509TrustManager 时保留 OkHttp 的默认配置
+            System.err.println("HttpClientFactory: no X509TrustManager among " + Arrays.toString(trustManagers)
+                    + " from TrustManagerFactory \"" + algorithm + "\", keeping OkHttp's default socket factory");
             return;
         }
 
-        SSLContext sslContext = SSLContext.getInstance("SSL");
-        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance("SSL");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("SSLContext protocol \"SSL\" is not available on this platform", e);
+        }
+        try {
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Unable to initialise SSLContext with trust manager "
+                    + trustManager.getClass().getName(), e);
+        }
         // The trust manager passed here is the same one the context was initialised with.
         builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
 
@@ -86,8 +110,14 @@
     public static Retrofit createRetrofit(String baseUrl, OkHttpClient.Builder builder) {
         // builder.build() runs on each call, so every Retrofit gets a new OkHttpClient built from
         // the builder's current settings.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create Retrofit for base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
+        return retrofitBuilder
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
